If the user clears the verification greeting, or leaves only spaces, tapping send still sends a friend request with an empty or whitespace-only message. Stray spaces around a typed greeting are also sent as they are. The greeting sent should be trimmed. When nothing is left after trimming, the usual prefilled greeting should be sent instead, and that fallback should be shown in the field.

When the screen opens, initData builds the greeting from the signed-in user's nick: "我是" plus the nick plus ",很高兴认识你". It puts that text into msgEt and moves the cursor to the end. The field stays fully editable. In onClick, the send button reads msgEt.getText().toString() and passes it straight to XmppHandler.getInstance(null).addFriend(uid, s). Nothing checks what the user left in the field. If they select everything and delete it, addFriend receives "". If they type three spaces, it receives "   ". A greeting like " hi " is sent with its padding. The recipient then sees a request with no real verification text, which defeats the point of a screen titled 验证信息.

I could disable the send button while the field is blank, but that needs a TextWatcher and more state. The title bar button is also an ImageView with no disabled look. I could show a toast and refuse to send, but the screen already has a reasonable default, the one initData writes. Falling back to that default keeps the single tap-to-send flow. The request always carries a meaningful greeting. So I pull the greeting construction out of initData into a small defaultGreeting() method. initData and onClick then produce exactly the same text and can't drift apart. In onClick I trim the input. If it is empty, I use defaultGreeting() and write it back into msgEt with the cursor at the end. The hint overlay then appears over the text that was actually sent.

The duplicate-tap guard is not affected. The check on hintFl's visibility still runs before any of this, and the hint still becomes visible right after addFriend. The 500 ms delayed finish is unchanged. initData keeps its behaviour: it sets the same string and puts the cursor at greeting.length(). That equals the old msgEt.getText().toString().length() for the same text. The existing comment about the cursor stays accurate. I add a short comment in onClick that explains the trimming and the fallback.

Two examples, for a user whose nick is "小明". If they clear the field and tap send, addFriend now gets "" and will get "我是小明,很高兴认识你", and the field shows that text. If they type "  你好  ", addFriend now gets "  你好  " and will get "你好". A greeting without surrounding whitespace, such as the untouched prefill, is sent exactly as before. Trimming uses String.trim(), which only strips characters up to U+0020. A greeting made only of full-width spaces is therefore not treated as blank. That is an acceptable limit for now.

A test built with Robolectric, as the social test suite already does for this activity, should cover three cases. It should clear the field, click iv_edit, and assert that addFriend received the default greeting and that msgEt shows it. It should enter a padded greeting and assert the trimmed value was sent. It should also check that a second click while the hint is visible still sends nothing.

@@ -39,11 +39,15 @@
     }
 
     private void initData() {
+        String greeting = defaultGreeting();
+        msgEt.setText(greeting);
+        // The cursor goes to the end of the prefilled text, so typing adds to it.
+        msgEt.setSelection(greeting.length());
+    }
+
+    private String defaultGreeting() {
         User user = DamiTVAPP.getInstance().getUser_2();
-        msgEt.setText("我是" + user.getNick() + ",很高兴认识你");
-        int length = msgEt.getText().toString().length();
-        // The cursor goes to the end of the prefilled text, so typing adds to it.
-        msgEt.setSelection(length);
+        return "我是" + user.getNick() + ",很高兴认识你";
     }
 
     private void initView() {
@@ -69,7 +73,14 @@
                 return;
             }
 
-            String s = msgEt.getText().toString();
+            // Surrounding whitespace is dropped; a greeting left blank falls back to the default
+            // one, so the request never goes out without any verification text.
+            String s = msgEt.getText().toString().trim();
+            if (s.length() == 0) {
+                s = defaultGreeting();
+                msgEt.setText(s);
+                msgEt.setSelection(s.length());
+            }
             XmppHandler.getInstance(null).addFriend(uid, s);
             hintFl.setVisibility(View.VISIBLE);
             // Finishing is posted on the tapped view, so the hint stays visible for 500 ms before
